The variables gathered for a group of recipes come out in an unpredictable order once trace arguments are involved. Condition arguments follow the recipes, but those found only in the trace are arranged by hashing, so output built from them can list the same variables differently for no visible reason. The result should name each variable once, in the order it is first met: conditions first, then the trace in its own sequence, recipe by recipe. The variables collected, the lists that keep repeats and the effect of the method call description output format property must all stay as they are.

The job of collectUniqueArgumentsFromConditionsAndTrace is to give one ordered set of variables for several recipes. It collects into a LinkedHashSet, and its own comment promises that insertion order follows the recipes, with condition arguments before trace arguments. The promise breaks inside the trace part, where the comment admits that the relative order is not fixed. Half of the result is ordered and the other half is not, which is an awkward contract for anything that turns the set into output.

The cause is a detour. trace.collectAllArguments() returns a List, and collectAllArgumentsFromTrace walks it in sequence into an ArrayList, so the order exists up to that point. Then collectUniqueArgumentsFromTrace copies that list into a HashSet only to drop duplicates, and the sequence is gone. The outer set faithfully records whatever order the HashSet iterates in. The intermediate set is not even needed for uniqueness, because the LinkedHashSet that receives the values already rejects repeats.

An example shows it. Say the property is on, the conditions of one recipe give B, and its trace lists arguments that give A, B and C, with hash codes 7, 3 and 5. The present code puts B in the result, then iterates a small HashSet in bucket order, which is B, C, A. The result is B, C, A, although the trace says A before C. With the trace walked directly into the result, B is there first, A is appended, B is refused as already present, and C follows: B, A, C.

If VariableArgument bases its hash code on its content, the wrong order is at least repeatable for the same names, and merely looks arbitrary. If anything in that hash comes from object identity, the order can change between runs. I still have to check which one applies, but the remedy is the same in both cases: the order must not depend on hashing in this class at all.

The smallest remedy would be to turn the HashSet into a LinkedHashSet and leave the rest alone. That works, but it keeps three containers for one walk: a list, a set built from the list, and the result set. It also leaves the same loop, which calls collectVarDescArguments on each argument and adds what comes back, written out three times: for the unique condition arguments, for all condition arguments and for the trace. The ordering problem crept in precisely because collecting and removing duplicates are handled in separate steps, so I prefer to restructure that.

So the walk moves into one private helper, addVarDescArguments, which takes a collection of arguments and a target collection and adds the variables behind each argument to the target. A second helper, addTraceArguments, checks the property and then hands the trace's arguments to the first. The target decides about repeats: an ArrayList keeps every mention, a LinkedHashSet keeps the first. Both parameters are typed as Collection because the condition collectors return a Set in one case and a List in the other, and the results differ in the same way.

The property check needs care. Today shouldUtaUseMethodCallDescOutputFormat() is asked on each trace lookup, and when it is false an empty list comes back before the trace is touched. The new helper asks at the same moment and returns early, so the trace is still never dereferenced while the format is off, and a changed setting still takes effect at the next lookup. Reading it once for a whole list of recipes would be a different behaviour, and nothing here calls for that.

The list side must not move. Suppose a recipe's conditions give A and then B, and its trace gives A. With the property on, the present code builds A, B, A, and the new code appends the same three values to the same list in the same sequence. With the property off, both give A, B. The condition collectors also stay distinct: the unique lookup keeps using collectFirstAndSecondArguments and the full one keeps the recursive collectAllArguments, so neither reaches more or fewer arguments than now.

Which variables end up in the unique set does not change either. When two equal arguments occur, the HashSet copy keeps the first of them today, and the LinkedHashSet does the same when it is filled directly. The public methods keep their signatures. The variable description builders use the combined set and the full list, and Recipe iterates over the condition-only set, so all of them go on compiling as they are. The only thing a caller can notice is the position of trace variables in the combined set.

There is one limit I want to be honest about. collectVarDescArguments returns a Set, so when a single argument yields several variables, their order among themselves is whatever that set gives. The same goes for the order in which collectFirstAndSecondArguments hands out condition arguments. Those probably follow insertion order, but that is worth checking separately. The guarantee here is that this class no longer shuffles what it receives, and the class comment should speak of first-met order for the sets.

A test should use a recipe whose trace lists several variables in an order that differs from their hash order, turn the property on, and compare the combined set as a list. It should include one variable that is also in the conditions, to pin that it keeps its earlier place, and a second recipe that repeats a trace variable from the first. With the property off, only condition variables should appear. For the full list, a variable mentioned in both conditions and trace should still occur twice.

@@ -1,9 +1,9 @@
 /*
  * Collects variable arguments referenced by recipes, taken from their conditions and, only while
  * the method-call description output format property is on, from their traces. The unique helpers
- * read top-level condition arguments and return sets. The all helpers collect condition arguments
- * recursively and return lists that may keep duplicates. The property is read again on every trace
- * lookup, so results follow its current value.
+ * read top-level condition arguments and return sets in first-met order. The all helpers collect
+ * condition arguments recursively and return lists that may keep duplicates. The property is read
+ * again on every trace lookup, so results follow its current value.
  */
 package com.ellelia.xtest.flowanalysis.precondition.utils;
 
@@ -15,8 +15,7 @@
 import com.ellelia.xtest.flowanalysis.precondition.json.trace.Trace;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +29,9 @@
     for (final Recipe recipe : recipes) {
       final Set<VariableArgument> varArguments = collectUniqueArgumentsFromConditions(recipe);
       results.addAll(varArguments);
-      // The trace arguments come from a HashSet, so their relative order in the result is not
-      // fixed.
-      results.addAll(collectUniqueArgumentsFromTrace(recipe.getTrace()));
+      // The trace is walked straight into the result, so its arguments keep the order in which the
+      // trace lists them, and one that is already present keeps its earlier place.
+      addTraceArguments(recipe.getTrace(), results);
     }
     return results;
   }
@@ -43,12 +42,7 @@
 
     // Only the top-level first and second arguments are used; nested arguments count only to the
     // extent collectVarDescArguments reaches them.
-    final Set<Argument> allArguments = UCondition.collectFirstAndSecondArguments(conditions);
-
-    for (final Argument argument : allArguments) {
-      final Set<VariableArgument> varArguments = argument.collectVarDescArguments();
-      result.addAll(varArguments);
-    }
+    addVarDescArguments(UCondition.collectFirstAndSecondArguments(conditions), result);
     return result;
   }
 
@@ -66,38 +60,34 @@
     final List<VariableArgument> result = new ArrayList<VariableArgument>();
     final List<Condition> conditions = recipe.getConditions();
     // This uses the recursive collector, so it can reach arguments that the unique variant misses.
-    final List<Argument> allArguments = UCondition.collectAllArguments(conditions);
-
-    for (final Argument argument : allArguments) {
-      final Set<VariableArgument> varArguments = argument.collectVarDescArguments();
-      result.addAll(varArguments);
-    }
+    addVarDescArguments(UCondition.collectAllArguments(conditions), result);
 
     // Trace arguments go after the condition arguments of the same recipe.
-    result.addAll(collectAllArgumentsFromTrace(recipe.getTrace()));
+    addTraceArguments(recipe.getTrace(), result);
 
     return result;
   }
 
-  private static List<VariableArgument> collectAllArgumentsFromTrace(final Trace trace) {
+  /*
+   * Adds the variable arguments of the trace to the target, in the order the trace lists them. The
+   * target decides about duplicates: a list keeps every mention, a set keeps only the first one.
+   */
+  private static void addTraceArguments(final Trace trace, final Collection<VariableArgument> target) {
     // trace arguments only count when the method call description output format is enabled
     if (!FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
-      // The shared immutable empty list is fine here because callers in this class only read it or
-      // copy it.
-      return Collections.emptyList();
+      return;
     }
-    List<VariableArgument> result = new ArrayList<VariableArgument>();
-    List<Argument> allArguments = trace.collectAllArguments();
-
-    for (Argument argument : allArguments) {
-      final Set<VariableArgument> varArguments = argument.collectVarDescArguments();
-      result.addAll(varArguments);
-    }
-    return result;
+    addVarDescArguments(trace.collectAllArguments(), target);
   }
 
-  private static Set<VariableArgument> collectUniqueArgumentsFromTrace(Trace trace) {
-    // Copying into a HashSet removes duplicates but loses the list order.
-    return new HashSet<VariableArgument>(collectAllArgumentsFromTrace(trace));
+  /*
+   * Adds the variable arguments behind each given argument to the target, one argument after the
+   * other. Nothing is reordered on the way.
+   */
+  private static void addVarDescArguments(final Collection<Argument> arguments,
+      final Collection<VariableArgument> target) {
+    for (final Argument argument : arguments) {
+      target.addAll(argument.collectVarDescArguments());
+    }
   }
 }
